The call history screen sends one history request for every single chat the user has, all at once. A user with hundreds of one-to-one chats triggers hundreds of parallel SDK calls of up to 200 messages each before the screen updates. That is slow and heavy, and most of those chats are old and hold no recent calls. Call history should only look at the user's most recently active single chats, newest first, with a fixed upper bound on how many are queried. Everything else about loading and refreshing stays as it is.

Today `onSuccess` filters the SDK's conversation list down to entries with conversation type 1. For each of them it calls `getAdvancedHistoryMessageList` with a count of 200. Every request is issued in the same loop. A shared `AtomicInteger` starts at `callConvs.size()`, and the `DispatchRunnable` only sorts and refreshes the fragment once every reply has come back. Nothing limits the number of requests. With 300 single chats that is 300 concurrent history loads, up to 60,000 messages scanned, and the screen stays empty until the slowest one answers.

Call history is a "recent" view, so old conversations matter least. I want to order the kept conversations by the time of their latest message, newest first, and query only the first 50. `ConversationInfo` from the SDK already carries that time through `getLatestMsgSendTime()`, so no extra call is needed. The order has to be sorted explicitly rather than taken from the list as it arrives. The SDK probably puts pinned conversations first, so taking the first 50 entries as they come would not reliably give the most recent ones.

I considered limiting how many requests run at the same time and starting the next one as each reply arrives. That needs a completion hook in `HistoryMessageCallback` or `DispatchRunnable`, both of which live elsewhere and are constructed here with fixed signatures. It would also still read every conversation eventually. Capping the list before the loop keeps the counting scheme untouched. `total` and the counter simply start at the capped size, and the shared runnable still fires after the last reply.

The two numbers become named constants at the top of the class. `MAX_CALL_CONVERSATIONS` is 50. `HISTORY_PAGE_SIZE` is 200, the same value passed today, so the per-conversation request does not change. The comparator is a static anonymous `Comparator<ConversationInfo>` using `Long.compare` with the arguments swapped for descending order. An anonymous class rather than a lambda keeps it safe on any Android language level the project uses. `Collections.sort` is stable, so conversations with equal timestamps keep their SDK order. Conversations whose latest time is 0 sort to the end and are the first to fall outside the cap. That is the right place for them, since they probably hold nothing.

When the list is longer than the cap, I replace `callConvs` with a new `ArrayList` built from `subList(0, MAX_CALL_CONVERSATIONS)`. I copy it rather than keeping the sublist view, so nothing later depends on the backing list. `callConvs` is an ordinary local that is not captured by any inner class, so reassigning it is fine. The sort and cap go after the `isEmpty()` check. An empty list still takes the direct `refreshPages()` path, and a non-empty list never becomes empty through capping.

Two examples. With 3 single chats and 2 group chats, the present code sends 3 requests and the counter starts at 3. The new code also sends 3 requests and starts the counter at 3, just issued newest first. `HistoryMessageCallback` appends to `fragment.allRecords` and `missedRecords` as each reply arrives, and the fragment sorts its records once all are in, so the visible result is the same. With 120 single chats, today's code sends 120 requests and the counter starts at 120. The new code sends 50 requests for the 50 chats with the largest latest-message times, and the counter starts at 50. Calls that exist only in the 70 older chats no longer appear. That is the intended trade-off.

The `data == null` and `onError` paths do not change, and neither does the type-1 filter. The comment about the counter still holds, since it starts at the number of requests actually made. The header comment does not say that only the 50 most recent conversations are queried or in what order, so I rewrite it to match. Two imports, `Collections` and `Comparator`, are needed.

A test should feed 51 type-1 conversations with distinct latest times. It should check that exactly 50 history requests go out, that the one with the smallest time is not among them, and that the refresh happens once, after the 50th reply. A second case with fewer than 50 conversations should confirm that every one is still requested and that the count of 200 is unchanged. Equal timestamps should keep their incoming order.

Callers see no API change. `fragment` stays a public final field that `DispatchRunnable` and `HistoryMessageCallback` read. The constructors and callback signatures are untouched, and the new constants and comparator are private.

@@ -1,6 +1,8 @@
 /*
- * Handles the conversation list from the IM SDK. It keeps conversations of type 1 and requests up
- * to 200 history messages for each. One counting DispatchRunnable is shared by all the
+ * Handles the conversation list from the IM SDK. It keeps conversations of type 1, orders them by
+ * the time of their latest message, newest first, and requests up to 200 history messages for each
+ * of the 50 most recent ones only, so a user with many chats does not trigger a request per chat.
+ * One counting DispatchRunnable is shared by all the
  * per-conversation callbacks, so the fragment's records are sorted and its pages refreshed once,
  * after the last reply. With no list, no matching conversation, or an error, it refreshes the
  * pages directly so the view still updates.
@@ -15,6 +17,8 @@
 import io.openim.android.sdk.models.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,20 @@
  */
 public final class ConversationListCallback implements OnBase {
     public final CallHistoryFragment fragment;
+
+    /** 最多查询的单聊会话数（按最近消息时间取前若干个）。 */
+    private static final int MAX_CALL_CONVERSATIONS = 50;
+
+    /** 每个会话拉取的历史消息条数。 */
+    private static final int HISTORY_PAGE_SIZE = 200;
+
+    /** 按最近消息时间倒序，时间相同保持 SDK 原顺序。 */
+    private static final Comparator<ConversationInfo> LATEST_FIRST = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo a, ConversationInfo b) {
+            return Long.compare(b.getLatestMsgSendTime(), a.getLatestMsgSendTime());
+        }
+    };
 
     public ConversationListCallback(CallHistoryFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +64,11 @@
             this.fragment.refreshPages();
             return;
         }
+        // 按最近消息时间倒序（置顶会话不一定最新），只查询最近的若干个会话
+        Collections.sort(callConvs, LATEST_FIRST);
+        if (callConvs.size() > MAX_CALL_CONVERSATIONS) {
+            callConvs = new ArrayList<>(callConvs.subList(0, MAX_CALL_CONVERSATIONS));
+        }
         // 计数器，全部加载完才更新 UI
         final int total = callConvs.size();
         // Starts at the number of requests, and each HistoryMessageCallback runs the shared
@@ -58,7 +81,8 @@
         for (ConversationInfo conv : callConvs) {
             String sid = conv.getConversationID();
             OpenIMClient.getInstance().messageManager
-                    .getAdvancedHistoryMessageList(new HistoryMessageCallback(this, onAllLoaded, conv), sid, null, 200,
+                    .getAdvancedHistoryMessageList(new HistoryMessageCallback(this, onAllLoaded, conv), sid, null,
+                    HISTORY_PAGE_SIZE,
                     ViewType.History);
         }
     }
